The download wizard's step for reading patch IDs from a file only gives the user a bare text field. Anyone who does not know the full path by heart has to leave the console to find it. Add a Browse button beside the File Name field that opens a standard file chooser. It should start from whatever the field already names, or otherwise from the folder last browsed. A chosen file should fill the field and enable Next. Cancelling should leave the field and Next alone. Typing a name must keep working exactly as today.

The card is described as letting a user "select a file from which to get Patch IDs", but all it offers is a label and a 20-column `JTextField`. The user has to type an exact path. Nothing on the card helps find that path, and a typo only shows up when `stop(true)` runs `FileParser.parsePatchFile` and an error dialog appears. For a step whose whole job is picking a file, the missing chooser is the obvious gap.

Swing already provides the chooser, so nothing new needs to come from the console framework. `JFileChooser` is in the standard library, and the card already builds its widgets with plain Swing and places them with `Constraints.constrain`. I want a `JButton` in a third column of row 1, next to the field. Pressing it opens an open dialog. On approval, the absolute path of the selected file goes into `fileNameField`.

I don't want to create a second route for setting the file name. The field stays the single source of truth. The chooser only writes into it with `setText`, and that fires `FileNameFieldListener`, which already toggles `vwp.canmoveforward` on any document change. A chosen file therefore enables Next through the same listener that typing uses. `stop(true)` goes on reading `fileNameField.getText()` and parsing it exactly as now, so validation, error dialogs and the `wiz.setTextFilename` / `wiz.setPatchIDList` calls stay as they are. Bypassing the field, for example by storing a `File` separately and feeding it to the wizard, would duplicate that logic and let the two drift apart.

Layout needs care. Today the explanation `FlowArea` spans two columns at (0,0). The field sits at (1,1) with weights 1.0/1.0 and anchor `NORTHWEST`, so it absorbs all the spare space and stays pinned top-left. If I drop a button at (2,1) and leave those weights, the field's column takes the spare width and the button drifts away to the right. So the explanation should span three columns. The field's weights go to 0.0/0.0, and the button takes 1.0/1.0 with `NONE` fill and `NORTHWEST` anchor. The button then sits right after the field, and the remaining space still falls below and to the right, as it does today. The field keeps its minimum size equal to its preferred size, so it still cannot collapse.

The button label needs a string and a mnemonic. The card already uses `ActionString` for the field label, so I use a new `ActionString(bundle, "dl_wiz_browse")` and `setMnemonic` on the button. That key must also exist in the patch manager resource bundle, so the properties file still has to be checked for it. For the chooser's title I reuse `download_filename_step`, which is already the card's title. No second new key is needed there, and the dialog is clearly tied to this step.

The chooser should start somewhere useful. If the field already holds text, whether typed or restored by `start()` from `wiz.getTextFilename()`, I resolve it with `new File(text).getAbsoluteFile()`. If that names a directory, the chooser opens in it. If its parent is a directory, the chooser opens there, and it preselects the file when the file exists. If the field is empty or names nothing reachable, the chooser falls back to whatever folder it showed last. I keep one `JFileChooser` per card, created on first use, so a second Browse press reopens in the folder the user just navigated to. I resolve to absolute paths because a relative name like `list.txt` has a null parent. `getAbsoluteFile` resolves it against the working directory, which is probably also where `FileParser` would look for a relative name, so both agree on which file is meant.

One subtle point is a stale selection. If the user picked `/a/one.txt` earlier and then typed a name for a file that does not exist, the reused chooser would still highlight `one.txt`. So whenever the typed name is not an existing file, I clear the selection with `setSelectedFile(null)`, which `JFileChooser` accepts. The text is trimmed only to decide where to start browsing. The field's contents are not touched unless the user approves a file, so a leading space typed on purpose still reaches the parser exactly as typed.

Cancelling or closing the dialog returns something other than `APPROVE_OPTION`. In that case I leave the field alone, and since no document event fires, `vwp.canmoveforward` keeps whatever state it had. An approved selection can in principle be null, so I guard against that before calling `getAbsolutePath`. The mode is `FILES_ONLY` with multi-selection off, because the parser takes one file name. Either way I request focus back on the field afterwards. `start()` already relies on the field owning focus to work around AWT focus quirks, and focus returning there also brings back the field's context help.

Help needs a small change. `loadHelp` builds two `PatchContextHelpListener`s sharing a cache sized by `HELP_CACHE_SIZE` (2), one for the overview and one for the text field. The button only serves to fill in the field, so it should show the same topic. I attach the same `fl` instance to `browseButton`. No third topic is loaded, so the cache size and `ContextHelpListener.loadHelp(cache)` stay correct as written. `loadHelp` runs after the constructor (the wizard builds the card and then calls `textCard.loadHelp()`), so `browseButton` already exists when the listener is attached.

Going backward, `stop(false)` clears the field and returns true. I leave that as it is, but the comment there should mention that the chooser keeps its folder too, since that is now part of what survives a back-and-forth. `reset()` currently says there is no per-card state to clear. That becomes false, because the remembered folder is per-card state. `reset()` will drop the chooser, so a fresh run of the wizard browses from the default folder again. The wizard probably calls `reset()` when it starts over. The class comment should also say the file can be typed or browsed for.

Two examples. With the field holding `/export/patches/list.txt` and that file existing, the card today offers nothing but the text. Afterwards, Browse opens in `/export/patches` with `list.txt` selected, and approving writes `/export/patches/list.txt` back. That fires the listener and Next stays enabled. With an empty field on a first visit, `start()` has set `vwp.canmoveforward` to `vwp.false` and still does. Browse then opens in the chooser's default folder. Choosing `/tmp/ids.txt` puts that path in the field, and the listener switches Next to `vwp.true`. Cancelling instead leaves the field empty and Next disabled.

The new imports are `ActionEvent`, `ActionListener`, `File`, `JButton` and `JFileChooser`. The button's handler follows the style of `FileNameFieldListener`: a small package-private inner class that delegates to a private method. The constructor signature, `loadHelp`, `start`, `stop`, `isSubStep`, `reset` and the public `HELP_CACHE_SIZE` all keep their names and types. The wizard's construction and `loadHelp()` call compile and behave as before.

A test should check three things. Approving a file sets the field to its absolute path and enables Next. Cancelling changes neither the field nor Next. A field holding an existing file's path opens the chooser in that file's folder with the file selected. It should also check that `reset()` makes the next Browse start from the default folder, and that typing still drives Next exactly as before.

@@ -13,10 +13,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -24,7 +29,8 @@
 
 /**
  * This card lets a user select a file from which to get Patch IDs
- * for the download wizard.
+ * for the download wizard. The file name can be typed into the File Name
+ * field or picked with a file chooser opened by the Browse button.
  */
 public class DownloadTextCard extends VWizardCard {
     VPatchMgr theApp;
@@ -38,6 +44,18 @@
 
     /** Strings and keyboard mnemonics used for the File Name field */
     private ActionString actionString;
+
+    /** The button that opens a file chooser for the File Name field */
+    private JButton browseButton;
+
+    /** Strings and keyboard mnemonics used for the Browse button */
+    private ActionString browseString;
+
+    /**
+     * The chooser behind the Browse button. It is created the first time it
+     * is needed and kept, so that it reopens in the folder last used.
+     */
+    private JFileChooser fileChooser;
 
     /** The reusable Information panel on the left side of the Wizard */
     private GenInfoPanel infoPanel;
@@ -75,7 +93,7 @@
 
         FlowArea explain = new FlowArea(
             ResourceStrings.getString(bundle, "dl_wiz_ascii_file_explain"));
-        Constraints.constrain(this, explain, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL,
+        Constraints.constrain(this, explain, 0, 0, 3, 1, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.WEST, 0.0, 0.0, 24, 12, 0, 0);
 
         actionString = new ActionString(bundle, "dl_wiz_filename");
@@ -89,7 +107,16 @@
         fileNameField = new JTextField("", 20);
         fileNameField.setMinimumSize(fileNameField.getPreferredSize());
         fileNameLabel.setLabelFor(fileNameField);
+        // The field takes no spare space, so the Browse button sits right next to it; the button
+        // takes the spare space instead and keeps both pinned to the top left.
         Constraints.constrain(this, fileNameField, 1, 1, 1, 1, GridBagConstraints.NONE,
+            GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 12, 0, 0);
+
+        browseString = new ActionString(bundle, "dl_wiz_browse");
+        browseButton = new JButton(browseString.getString());
+        browseButton.setMnemonic(browseString.getMnemonic());
+        browseButton.addActionListener(new BrowseButtonListener());
+        Constraints.constrain(this, browseButton, 2, 1, 1, 1, GridBagConstraints.NONE,
             GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 12, 0, 0);
 
         // Whenever the text changes, the listener enables or disables Next, so Next can only be
@@ -113,7 +140,10 @@
         FocusListener fl = new PatchContextHelpListener(theApp, cache, infoPanel,
             DOWNLOAD_STEP2b_TEXT);
 
+        // The Browse button only fills in the File Name field, so it shares the field's help
+        // topic and no extra topic is loaded into the cache.
         fileNameField.addFocusListener(fl);
+        browseButton.addFocusListener(fl);
 
         ContextHelpListener.loadHelp(cache);
     }
@@ -155,7 +185,8 @@
      */
     public boolean stop(boolean isFwdDirection) {
         // Moving backward is never blocked. The field is cleared, but the wizard keeps the last
-        // accepted name, and start() puts it back.
+        // accepted name, and start() puts it back. The Browse button's chooser keeps the folder
+        // it last showed.
         if (!isFwdDirection) {
             fileNameField.setText("");
             return true;
@@ -214,9 +245,82 @@
     }
 
     /**
-     * There is no per-card state to clear.
+     * Forgets the folder remembered by the Browse button, so that the next
+     * use of the wizard starts browsing from the default folder again.
      */
     public void reset() {
+        fileChooser = null;
+    }
+
+    /**
+     * Opens a file chooser so the user can pick the patch list file instead
+     * of typing its name. A chosen file replaces the text in the File Name
+     * field; cancelling leaves the field as it was.
+     */
+    private void browseForFile() {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            fileChooser.setMultiSelectionEnabled(false);
+        }
+        fileChooser.setDialogTitle(ResourceStrings.getString(bundle, "download_filename_step"));
+
+        // Start from whatever the field already names, so that a typed or
+        // restored name is shown in its folder, selected if it exists.
+        // Otherwise the chooser stays in the folder it showed last.
+        File current = getTypedFile();
+        if (current != null) {
+            if (current.isDirectory()) {
+                fileChooser.setCurrentDirectory(current);
+            } else {
+                File parent = current.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    fileChooser.setCurrentDirectory(parent);
+                }
+            }
+        }
+        if (current != null && current.isFile()) {
+            fileChooser.setSelectedFile(current);
+        } else {
+            // Do not keep showing a file picked earlier that the field no
+            // longer names.
+            fileChooser.setSelectedFile(null);
+        }
+
+        int result = fileChooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File chosen = fileChooser.getSelectedFile();
+            if (chosen != null) {
+                // Setting the text fires FileNameFieldListener, which enables
+                // Next just as typing would.
+                fileNameField.setText(chosen.getAbsolutePath());
+            }
+        }
+        fileNameField.requestFocus();
+    }
+
+    /**
+     * Returns the file named in the File Name field, resolved to an absolute
+     * path, or null when the field is empty. The field itself is not changed.
+     */
+    private File getTypedFile() {
+        String text = fileNameField.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new File(text).getAbsoluteFile();
+    }
+
+    /* Opens the file chooser when the Browse button is pressed
+     */
+    class BrowseButtonListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            browseForFile();
+        }
     }
 
     /* Keeps track of entries in the File Name field and enables or disables
